MeasureTrackManager breaks when a listener calls back into it during a notification. A listener that unregisters itself can make the round fail with ConcurrentModificationException or silently skip the next listener. Stopping from onStarted still leaves the sensors registered, and restarting from onStopped ends with the new session's sensors switched off. Others can also receive a distance result after onStopped.

Listeners should be able to register, unregister, start or stop from these callbacks. The latest call should decide whether sampling runs, and nobody should get notifications from a superseded session or after being unregistered. Sensors should already be released when onStopped arrives.

All three notification rounds, for onStarted, onStopped and onPeriodDistance, walk the live mListeners collection with a for-each loop. That collection is a Vector, whose iterator is fail-fast, so a listener that changes the set from inside its callback interferes with the round that is calling it. Reacting to a callback by unregistering or stopping is ordinary listener behaviour. The ranging manager registers a distance listener and also unregisters it, clears the data and stops; whether it ever does so from within a callback still has to be checked, but nothing here makes it safe.

Take one registered listener that unregisters itself in onStopped. The iterator has advanced to position 1 and the size drops to 0, so it believes there is more to visit and next() throws ConcurrentModificationException. In stop that happens before sensorDataSample.unregisterListener(this) is reached, so isStart is false while the sensors stay registered. With two listeners where the first removes itself, the position is 1 and the size is 1, so the loop ends quietly and the second never hears about the stop. With a snapshot of the listeners, the single-listener round finishes normally, and in the two-listener case the second one gets its call.

The second half of the problem is the order of work around the loops. In start the flag is set, then onStarted is delivered, then the sensors are registered and the buffers cleared. If a listener calls stop from onStarted, the nested stop sets the flag to false and unregisters the sensors, then control returns and start registers them anyway. The manager ends up sampling with isStart false, against the listener's last request.

The mirror case in stop is worse. A listener that calls start from onStopped gets a nested start that sets the flag to true and registers the sensors. The outer stop then resumes and unregisters them. Now isStart is true with no sensors delivering, and every later start call returns early until the next stop, because the flag says it is running. Releasing the sensors and calling stopLoop before the onStopped round removes this: whatever a listener starts afterwards is not undone.

That leaves telling a round that its session is over. I considered checking isStart, but it cannot distinguish "still the same session" from "stopped and started again inside a callback", since both read true. A counter that moves on every start and every stop can. Each round remembers the value it began with, and a delivery goes ahead only while the value is unchanged. After its own round, start makes the same comparison before registering the sensors. I use an AtomicInteger to match the atomic flag beside it.

For the listener set I could switch to a copy-on-write list, but the Vector can stay as it is if each round iterates over a new ArrayList made from it. A bare snapshot has one flaw: a listener removed by an earlier one in the same round would still be called. So the delivery check also asks whether mListeners still contains the listener. Both conditions are needed in all three loops, which is reason enough for a small private helper, shouldNotify, instead of repeating them.

With listeners A and B, suppose A calls stop from onPeriodDistance. At present B receives onStopped from the nested stop, and then the outer loop hands B the distance result. With the counter, say the result round begins at 1; the nested stop moves it to 2 and delivers onStopped to both, and the outer round then finds 2 where it expects 1 and skips B. If A calls stop from onStarted instead, B hears onStopped and no late onStarted, and the sensors are not registered.

Some edges are worth settling. A listener registered during a callback is not in the snapshot, so it first hears the next round. One registered twice and removed once is still contained, so its second delivery goes ahead, which is consistent with its remaining registration. If A restarts from onStopped, B may hear onStarted without a preceding onStopped, but the last thing it hears matches the actual state. Calling stop from onStopped without a guard recurses today and still will, because every stop call notifies; changing that is a separate decision.

Two effects are visible from outside. By the time onStopped arrives, sensor registration has already been released. And when start is cancelled from onStarted, it returns without reaching clearData, so buffers are left as they were until a start that completes. The overview at the top promises every result to every listener in registration order, so it has to state the new exceptions.

Tests should use a faked sensor sampler and pin down self-unregistration in each callback with one and two listeners, removal of a later listener by an earlier one, stop from onStarted leaving the sensors unregistered, start from onStopped leaving them registered with isStart true, and no onPeriodDistance after a nested stop. A plain start, result and stop with two passive listeners should still notify both in registration order.

@@ -5,7 +5,8 @@
  * and resets the buffers, and onSensorChanged keeps the latest acceleration and gyroscope values.
  * Each rotation-vector event appends one combined frame and calls handleSensorData, and stop
  * unregisters the instance. Listeners hear about start, stop and every result in registration
- * order.
+ * order. They may register, unregister, start or stop from inside a callback; a notification round
+ * then skips listeners that are gone and ends once its session has been stopped or restarted.
  */
 package com.huawei.ivcs.sensor.measure;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //管理与获取数据
 public class MeasureTrackManager implements SensorEventListener {
@@ -69,6 +71,11 @@
     private float[] lastPos = {0, 0};
 
     private AtomicBoolean isStart = new AtomicBoolean(false);
+    /**
+     * Moves on with every start that takes effect and every stop, so code that has just called
+     * listeners can tell whether one of them stopped or restarted the manager meanwhile.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
     SensorDataSample sensorDataSample;
     public static LRModelManager lrModelManager;
 
@@ -143,10 +150,21 @@
 
             deepTrackList = deepReturnData.coordinate;
 
-            for (OnDataSampleListener l : mListeners) {
-                l.onPeriodDistance(deepReturnData);
-            }
-        }
+            int current = session.get();
+            for (OnDataSampleListener l : new ArrayList<>(mListeners)) {
+                if (shouldNotify(l, current)) {
+                    l.onPeriodDistance(deepReturnData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds iterate over a snapshot of the listeners, so each delivery checks that the listener is
+     * still registered and that the round still belongs to the current session.
+     */
+    private boolean shouldNotify(OnDataSampleListener listener, int roundSession) {
+        return session.get() == roundSession && mListeners.contains(listener);
     }
 
     private void stopLoop() {
@@ -269,8 +287,17 @@
         }
 
         isStart.getAndSet(true);
-        for (OnDataSampleListener l : mListeners) {
-            l.onStarted();
+        int current = session.incrementAndGet();
+        for (OnDataSampleListener l : new ArrayList<>(mListeners)) {
+            if (shouldNotify(l, current)) {
+                l.onStarted();
+            }
+        }
+
+        // A listener stopped or restarted the manager from onStarted; that later call has already
+        // put the sensors into the right state.
+        if (session.get() != current) {
+            return;
         }
         sensorDataSample.registerListener(this);
         clearData();
@@ -279,15 +306,20 @@
     // 停止传感器采样
     public void stop() {
         BaseLogHelper.getInstance().i(TAG, "[Measure]manager is stop.");
-        // Runs fully even when not started, and notifies onStopped on every call.
+        // Runs fully even when not started, and begins an onStopped round on every call.
         isStart.getAndSet(false);
-
-        for (OnDataSampleListener l : mListeners) {
-            l.onStopped();
-        }
+        int current = session.incrementAndGet();
+
+        // Sensors are released before the listeners are told, so a start called from onStopped
+        // is not undone by the rest of this method.
         sensorDataSample.unregisterListener(this);
-
         stopLoop();
+
+        for (OnDataSampleListener l : new ArrayList<>(mListeners)) {
+            if (shouldNotify(l, current)) {
+                l.onStopped();
+            }
+        }
     }
 
     public void unregisterListener(OnDataSampleListener listener) {
